When a number string is rejected for its scale, the exception message repeats the whole input, which can be thousands of characters, and never gives the offending scale. The message for over-long strings gives neither the length nor the limit. Both messages should stay short and state the measured value and what is allowed, so a reader can see why a number was refused. Which numbers are accepted must not change.

`parseDecimal` calls `checkNumberLength`, builds the `BigDecimal`, and throws a `NumberFormatException` when the absolute scale is 10,000 or more. Its message interpolates `$string` in full. `checkNumberLength` only refuses strings above 10,000 characters, so up to 10,000 characters can land in the scale message. The length message already avoids this by showing the first 30 characters, so the two messages treat the same kind of input differently. Neither tells the reader which limit was crossed or by how much.

Reusing `substring(0, 30)` in `parseDecimal` would be wrong. It is safe in `checkNumberLength` because the string there is longer than 10,000 characters, but a short input such as "1e-20000" has 8 characters and would raise an index exception instead of the intended one. I therefore want one private helper that cuts only strings longer than 30 characters and returns shorter ones whole, used by both messages. Cutting has a cost for the scale message, because the exponent sits at the end of the string and disappears from a long input. That is why the scale itself has to be in the text: once the input is shortened, the scale is the fact that explains the rejection.

For "1e-20000", the present message is "Number has unsupported scale: 1e-20000". The new one is "Number has unsupported scale 20000, expected -9999 to 9999: 1e-20000". For 5,000 ones followed by "e-20000", the input is 5,007 characters long and the present message repeats all of them. The new message names scale 20000 and then shows thirty ones followed by "...". For a string of 12,000 ones, the present text is "Number string too large: " plus thirty ones and "...". The new text adds that the string has 12000 characters where at most 10000 are allowed.

The stated range follows from the condition: an absolute value of 10,000 or more is refused, so -9999 and 9999 are the outermost accepted scales. I keep the conversion to `Long` before `absoluteValue`, because the absolute value of the smallest `Int` does not fit in an `Int`. Both conditions and the exception type stay as they are, so only the message text differs for callers. Both messages also keep their opening words, although code that compares a full message would notice the difference. I consider that unlikely, but it still has to be checked.

A test should pin the exact message for "1e-20000" and for "1e20000", whose scale is -20000, so that the sign is covered. It should also check that a long input with a bad scale shows only its first 30 characters followed by "...", and that an input of exactly 30 characters appears whole without the dots. For the length check, a string of 10,001 digits should report 10001, while 10,000 digits should still pass. The comments on both functions should describe the new texts, since the existing one mentions the 30-character cut as part of `checkNumberLength` itself.

@@ -86,13 +86,17 @@
 
 /**
  * Checks length before parsing and scale after, so "1e-20000" parses but has scale 20000 and is
- * rejected with NumberFormatException.
+ * rejected with NumberFormatException. The message names the scale, because the exponent can be
+ * missing from the shortened input shown after it.
  */
 fun parseDecimal(string: String): BigDecimal {
   string.checkNumberLength()
   val bigDecimal = BigDecimal(string)
-  if (bigDecimal.scale().toLong().absoluteValue >= 10_000L) {
-    throw NumberFormatException("Number has unsupported scale: $string")
+  val scale = bigDecimal.scale()
+  if (scale.toLong().absoluteValue >= 10_000L) {
+    throw NumberFormatException(
+      "Number has unsupported scale $scale, expected -9999 to 9999: ${string.toNumberPreview()}"
+    )
   }
   return bigDecimal
 }
@@ -458,10 +462,21 @@
 
 private fun String.checkNumberLength() {
   // Strings over 10,000 characters are refused before BigDecimal or BigInteger can do costly work
-  // on them. The message shows only the first 30 characters.
+  // on them. The message gives the actual length and the limit, then a short preview.
   if (length > 10_000) {
-    throw NumberFormatException("Number string too large: ${substring(0, 30)}...")
-  }
+    throw NumberFormatException(
+      "Number string too large, $length characters where at most 10000 are allowed: " +
+        toNumberPreview()
+    )
+  }
+}
+
+/**
+ * Shortens a number string for use in an error message. Up to 30 characters are shown whole; a
+ * longer string is cut to its first 30 characters followed by "...".
+ */
+private fun String.toNumberPreview(): String {
+  return if (length > 30) "${take(30)}..." else this
 }
 
 fun createHashTable(buckets: Int): Any {
